Counts of ten thousand and up are always rounded to one decimal, so a post with 19999 likes reads as 2.0 in its unit, 99999999 reads as 10000.0 of the smaller unit, and a plain 10000 carries a pointless ".0". Screens that must not overstate a number have no way to ask for anything else. Let callers of each of the three count formatters optionally choose a form that cuts off after the first decimal and leaves out a zero decimal. Calls that state no preference must keep giving exactly the text they give today.

The three count formatters, formatCountWithLabel, formatCountCompact and formatCountShort, each carry their own copy of one decision. From 100,000,000 they divide by that amount and pass the result to qy, from 10,000 they divide by 10000.0 and pass it to qx, and below that they return the plain digits. The only difference between them is that formatCountWithLabel passes its string on to q7. All three build a DecimalFormat with the pattern "0.0", and nothing in their parameters lets a caller influence how the number is reduced.

That pattern has two consequences. It always writes a decimal, so 10000 becomes "1.0". It also rounds to the nearest tenth, because no rounding mode is set and DecimalFormat defaults to half-even. A count of 19999 is divided to 1.9999 and comes out as "2.0", which claims a milestone that has not been reached.

The upper edge of the smaller unit is the oddest case. With 99999999 the first comparison fails by one, the second branch runs, and 9999.9999 is rounded to "10000.0" before it goes to qx. The reader gets five digits in front of a unit that should have given way to the larger one. The branch is chosen on the raw count and the rounding happens afterwards, so the two can disagree.

I don't want to correct this for everyone. Like counts go through formatCountShort on several screens, and comment counts go through formatCountCompact and formatCountWithLabel. Those calls get rounded text today, and changing it underneath them would alter visible numbers in places nobody has asked about. Rounding is also a legitimate choice for a rough popularity figure. So this has to be an option, with the present behaviour as its default.

For the option I prefer a small public enum, CountStyle, with ROUNDED and TRUNCATED, over a boolean parameter. A call ending in true says nothing about what it asks for, while CountStyle.TRUNCATED reads plainly where it is used. Dropping a zero decimal belongs to the truncated style and doesn't need a switch of its own: the wish is for one short and honest form, and two independent switches would give four combinations, most of which have no evident use.

Each public formatter gets a version with a third parameter, and the existing two-argument version calls it with ROUNDED. Source and binary compatibility both hold, because the old signatures remain. formatCountCompact and formatCountShort give the same result as each other now, and they keep doing so for either style. I leave both in place, since screens call both names and merging them is a separate matter.

Adding the style to three separate bodies would mean three more copies of the same branch, which could easily drift apart. I therefore move the threshold choice into one private method, formatCountStyled, and let all three use it. The unit sizes become UNIT_WAN and UNIT_YI, following the units that the present comments already name, so that each comparison and its division rely on the same number.

The arithmetic of the truncated style needs some care. The tempting way is to keep the floating division and set the rounding mode to down. But 19000 / 10000.0 is the double nearest to 1.9, which lies slightly below 1.9, and cutting that off can yield 1.8. An exact count would then lose a tenth for no reason the user could understand.

Integer division avoids this. Dividing the count by a tenth of the unit gives whole tenths with the remainder gone: 19000 / 1000 is 19 and 19999 / 1000 is also 19. BigDecimal.valueOf with a scale of 1 turns 19 into exactly 1.9, and the pattern "0.#" writes that value without a further rounding step. Both units are divisible by ten, so the divisor is exact too. Going through DecimalFormat instead of joining digits by hand also keeps the decimal separator subject to the same locale rules as in the rounded style.

Here are the values side by side. For 19999 the present lines hand "2.0" to qx; the rounded style still does, and the truncated style hands over "1.9". For 99999999 the present lines hand over "10000.0", and truncation gives 99999 tenths, hence "9999.9". Since truncation never raises a value, the number in front of qx stays below 10000 and the mismatch at the boundary can't arise in that style.

The exact thresholds are worth a look as well. At 10000 there are 10 tenths, BigDecimal holds 1.0, and "0.#" writes "1" where the rounded style writes "1.0". At 100000000 the larger unit takes over and gives "1" in the same way. The largest int, 2147483647, yields 214 tenths and so "21.4", while rounding gives "21.5". Nothing overflows, because the only operation on the count is a division.

Below 10000 the style plays no part. A count of 9999 remains "9999", and zero or a negative number still falls through to String.valueOf, as it does today. For the rounded path I divide by the unit cast to double, which is the same divisor value as 10000.0 or 100.0 * 1000 * 1000, so the quotient and its text are unchanged.

The header comment says that the three formatters share one-decimal output, which is no longer the whole truth once a zero decimal can be left out, so it has to mention the style and the default. The descriptions above the existing methods still hold, because those methods keep rounding. Which screens should switch to the truncated form is a product decision to be made one call at a time, and I leave all of them as they are.

A test should first pin the two-argument methods at 9999, 10000, 19999, 99999999 and 100000000, so that the shared body demonstrably keeps the present text. It should then check the truncated style at the same counts, plus 19000, which guards against a return to floating-point truncation. One case through formatCountWithLabel is enough to show that the styled string still reaches q7. As the strings come from resources, such a test probably needs a Context that resolves them, or a stub that echoes its arguments.

@@ -2,8 +2,8 @@
  * Static UI and text helpers with no shared state: relative-time and compact-count strings built
  * from string resources, the navigation bar height taken from the Activity hosting a view, and
  * lenient parsing, splitting and dp conversion. The three count formatters share the thresholds
- * 10,000 and 100,000,000 and one-decimal output; only formatCountWithLabel wraps the result again
- * in q7.
+ * 10,000 and 100,000,000 and write at most one decimal; a CountStyle picks between rounding, the
+ * default, and truncating. Only formatCountWithLabel wraps the result again in q7.
  */
 package com.talvitia.sports.common.utils;
 
@@ -18,12 +18,34 @@
 
 import com.talvitia.sports.baselib.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class UiUtils {
+    // 计数单位：万 / 亿
+    private static final int UNIT_WAN = 10 * 1000;
+    private static final int UNIT_YI = 100 * 1000 * 1000;
+
+    /**
+     * How a count of 10,000 or more is reduced to tenths of its unit. Smaller counts are written
+     * in full whatever the style.
+     */
+    public enum CountStyle {
+        /**
+         * Nearest tenth, decimal always written: 10000 gives "1.0" and 19999 gives "2.0".
+         */
+        ROUNDED,
+
+        /**
+         * Everything after the first decimal is cut off, so the text never exceeds the real
+         * count, and a zero decimal is left out: 10000 gives "1" and 19999 gives "1.9".
+         */
+        TRUNCATED
+    }
+
     /**
      * Elapsed time is floored to whole minutes, then the first threshold strictly exceeded picks
      * the unit, with years and months taken as 365 and 30 days. E.g. 4620 minutes is above 1440,
@@ -60,16 +82,15 @@
      * into q7.
      */
     public static String formatCountWithLabel(int count, Context context) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        String countStr;
-        if (count >= 100 * 1000 * 1000) {  // 亿
-            countStr = context.getString(R.string.qy, format.format(count / (100.0 * 1000 * 1000)));
-        } else if (count >= 10000) {  // 万
-            countStr = context.getString(R.string.qx, format.format(count / 10000.0));
-        } else {  // 原始值
-            countStr = String.valueOf(count);
-        }
-        return context.getString(R.string.q7, countStr);
+        return formatCountWithLabel(count, context, CountStyle.ROUNDED);
+    }
+
+    /**
+     * Same label around a number written in the given style. E.g. 19999 passes "1.9" to qx when
+     * truncated and "2.0" when rounded.
+     */
+    public static String formatCountWithLabel(int count, Context context, CountStyle style) {
+        return context.getString(R.string.q7, formatCountStyled(count, context, style));
     }
 
     /**
@@ -77,14 +98,15 @@
      * 仅返回数量字符串，不含标签文案
      */
     public static String formatCountCompact(int count, Context context) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        if (count >= 100 * 1000 * 1000) {
-            return context.getString(R.string.qy, format.format(count / (100.0 * 1000 * 1000)));
-        } else if (count >= 10000) {
-            return context.getString(R.string.qx, format.format(count / 10000.0));
-        } else {
-            return String.valueOf(count);
-        }
+        return formatCountCompact(count, context, CountStyle.ROUNDED);
+    }
+
+    /**
+     * Same short format, with the number written in the given style
+     * 仅返回数量字符串，不含标签文案
+     */
+    public static String formatCountCompact(int count, Context context, CountStyle style) {
+        return formatCountStyled(count, context, style);
     }
 
 
@@ -131,16 +153,27 @@
      * Gives the same result as formatCountCompact.
      */
     public static String formatCountShort(int count, Context context) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        String countStr;
-        if (count >= 100 * 1000 * 1000) {  // 亿
-            countStr = context.getString(R.string.qy, format.format(count / (100.0 * 1000 * 1000)));
-        } else if (count >= 10000) {  // 万
-            countStr = context.getString(R.string.qx, format.format(count / 10000.0));
-        } else {  // 原始值
-            countStr = String.valueOf(count);
-        }
-        return countStr;
+        return formatCountShort(count, context, CountStyle.ROUNDED);
+    }
+
+    /**
+     * Gives the same result as formatCountCompact with the same style.
+     */
+    public static String formatCountShort(int count, Context context, CountStyle style) {
+        return formatCountStyled(count, context, style);
+    }
+
+    /**
+     * Shared body of the count formatters: picks the unit from the raw count, then writes the
+     * number in the given style. The q7 label is left to formatCountWithLabel.
+     */
+    private static String formatCountStyled(int count, Context context, CountStyle style) {
+        if (count >= UNIT_YI) {  // 亿
+            return context.getString(R.string.qy, scaleCount(count, UNIT_YI, style));
+        } else if (count >= UNIT_WAN) {  // 万
+            return context.getString(R.string.qx, scaleCount(count, UNIT_WAN, style));
+        }
+        return String.valueOf(count);  // 原始值
     }
 
     /**
@@ -211,4 +244,16 @@
     public static boolean isCollectionEmptyLoose(Collection collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * Number of units in count, without the unit text. Truncation counts whole tenths in integers,
+     * since cutting off a double can lose a tenth: 19000 / 10000.0 lies just below 1.9.
+     */
+    private static String scaleCount(int count, int unit, CountStyle style) {
+        if (style == CountStyle.TRUNCATED) {
+            int tenths = count / (unit / 10);
+            return new DecimalFormat("0.#").format(BigDecimal.valueOf(tenths, 1));
+        }
+        return new DecimalFormat("0.0").format(count / (double) unit);
+    }
 }
